The plus card row always offers its remove icon, whatever host it is given. The constructor accepts any TransactionHost, but only a GetPlusManager can close the card. With any other host the user taps the icon, reads the popup, confirms, and the app crashes with a ClassCastException instead of removing anything.

The row should offer removal only when its host can actually carry it out, and otherwise appear without the icon. Rows hosted by a GetPlusManager must keep today's icon, popup texts and closing behaviour. The comments should state when removal is available.

The constructor takes a plain TransactionHost, yet the removal part of the row only works for one kind of host. Today removeImage is made visible, dimmed to 0.6 and given a click listener without any look at transactionHost. The requirement surfaces only inside the callback given to setOnAction, where the host is cast to GetPlusManager just before closePlusCard is called. The comment above that cast even says it throws when the host is something else.

So the cause is one of timing: the row makes a promise at construction and finds out whether it can keep it after the user has confirmed. That is the worst moment to learn it. The icon looks normal, the popup opens with its title, description and action button, and nothing hints at trouble until the action runs. The compiler gives no help either, because the parameter type allows every host.

Take a host that implements TransactionHost but is not a GetPlusManager. Under the present lines the icon is VISIBLE, a tap builds and shows the popup, and confirming it raises ClassCastException. Under the new lines the instanceof test is false, removeImage is set to GONE, no listener is attached here, and the popup cannot be reached from this row. Now take a GetPlusManager as host. Before and after, the icon is VISIBLE at alpha 0.6, a tap shows the same popup with the same string resources, and confirming calls closePlusCard on that same object.

A null host falls out of the same test. Today the cast of null succeeds and the call on it then fails with a NullPointerException when the user confirms. Since instanceof is false for null, such a row simply has no icon. I don't want a separate null check for that; a missing host is just one more host that cannot close the card, and the single condition says so.

The tempting alternative is to narrow the constructor parameter to GetPlusManager, which would move the mistake to compile time. I know that GetPlusManager creates this view, and it probably hands itself over, but its argument may be typed as TransactionHost, and narrowing could then break that call. Keeping the signature is the compatible choice. Another option is to test the host inside the popup action and do nothing on a mismatch. That removes the crash but leaves a popup whose confirm button silently does nothing, which is hardly better for the user. Throwing in the constructor would be stricter still, but it would take away the whole row when only the removal is unavailable.

Deciding at construction is safe because the host is a constructor argument that the listener already captures; nothing in the removal code reads it from somewhere that could change. The activity is different. The popup goes through the activity field at click time, so that one set later through attachActivity is used. I have to keep that. When the popup code moves into its own method, it reads the field there, on each tap, and not a value captured by the constructor. The constructor parameter of the same name is out of scope in that method, so the this qualifier is no longer needed to tell them apart.

Moving the popup into showRemovalPopup is worth it because the listener now sits inside a condition, and the whole builder sequence nested one level deeper would bury the decision that matters. The method takes a GetPlusManager, so the cast happens once, right beside the check that justifies it, and the action itself needs none. The else branch sets GONE explicitly. The superclass probably starts with the icon hidden, given that this class has to make it visible, but I would sooner not let the result depend on that. GONE also means that the icon takes up no space.

The comments have to follow. The one at the top says without qualification that a remove icon is shown, and the class description promises a removal button in every case; both become false for other hosts. The constructor deserves a short description too, since the rule about transactionHost is precisely what a caller cannot read from its type. The warning about the ClassCastException goes away together with the situation it describes.

Tests should pin down both sides of the condition. With a host that is some other TransactionHost, removeImage is GONE after construction. With a GetPlusManager it is VISIBLE, a click leads to one showPopup call on the current activity, and running the popup's action calls closePlusCard once. A further case should attach a second activity before the click and check that the second one shows the popup, because that is the behaviour most easily lost when the popup code moves.

@@ -1,7 +1,8 @@
 /*
  * Restyles the shared transaction row for a plus card. It hides the subtitle and sets a dedicated
- * background, white label text and a fixed bundled logo, then shows a remove icon. Tapping that
- * icon opens an info popup whose action closes the card through the host and whose cancel button
+ * background, white label text and a fixed bundled logo. A remove icon is shown only when the host
+ * is a GetPlusManager, as no other host can close the card. Tapping that icon opens an info popup
+ * whose action closes the card through the host and whose cancel button
  * only closes the popup. The popup is shown through the activity field, which attachActivity can
  * replace after construction.
  */
@@ -20,12 +21,18 @@
 
 /**
  * Transaction view for the GetPlus feature. Provides a removal button to handle the removal
- * of the Get+ card.
+ * of the card, provided that the transaction host is able to close it.
  */
 public class GetPlusTransactionView extends TransactionView {
 
     private BaseActivity activity;
 
+    /**
+     * @param activity        activity that shows the removal popup until attachActivity replaces it
+     * @param transaction     content of the row
+     * @param transactionHost host of the row; the removal button is offered only if this is a
+     *                        {@link GetPlusManager}
+     */
     public GetPlusTransactionView(BaseActivity activity, TransactionInfo transaction, TransactionHost transactionHost) {
         super(activity, transaction);
         this.activity = activity;
@@ -54,22 +61,15 @@
         // Both logo dimensions wrap the bundled drawable.
         logoImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // Setup removal button
-        removeImage.setVisibility(VISIBLE);
-        removeImage.setAlpha(0.6f);
-        removeImage.setOnClickListener(v -> {
-            InfoPopup.Builder builder = new InfoPopup.Builder(PopupType.INFO);
-            builder.setTitle(R.string.getPlus_removeAction_popup_title);
-            builder.setDescription(R.string.getPlus_removeAction_popup_description);
-            builder.setActionButton(R.string.getPlus_removeAction_popup_btn);
-            // The host must be a GetPlusManager, or the cast throws ClassCastException when the
-            // action runs.
-            builder.setOnAction(() -> ((GetPlusManager) transactionHost).closePlusCard());
-            builder.setCancelButton(R.string.btn_cancel);
-            // The field is read at click time, so an activity set later through attachActivity is
-            // the one that shows the popup.
-            this.activity.showPopup(builder.build());
-        });
+        // Setup removal button, only for a host that is able to close the card
+        if (transactionHost instanceof GetPlusManager) {
+            GetPlusManager plusCardManager = (GetPlusManager) transactionHost;
+            removeImage.setVisibility(VISIBLE);
+            removeImage.setAlpha(0.6f);
+            removeImage.setOnClickListener(v -> showRemovalPopup(plusCardManager));
+        } else {
+            removeImage.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -83,4 +83,20 @@
         // relying party id to the image loader.
         return R.drawable.get_plus_flag_and_svenska_logo;
     }
+
+    /**
+     * Asks the user to confirm the removal and closes the card through the given manager if the
+     * user agrees.
+     */
+    private void showRemovalPopup(GetPlusManager plusCardManager) {
+        InfoPopup.Builder builder = new InfoPopup.Builder(PopupType.INFO);
+        builder.setTitle(R.string.getPlus_removeAction_popup_title);
+        builder.setDescription(R.string.getPlus_removeAction_popup_description);
+        builder.setActionButton(R.string.getPlus_removeAction_popup_btn);
+        builder.setOnAction(() -> plusCardManager.closePlusCard());
+        builder.setCancelButton(R.string.btn_cancel);
+        // The field is read at click time, so an activity set later through attachActivity is
+        // the one that shows the popup.
+        activity.showPopup(builder.build());
+    }
 }
